Replacing the preview images fails when the list passed in is, or is a view on, the adapter's own image list. The adapter's list is cleared first, so that argument comes back empty (or, for a view, the call throws) and the preview goes blank. The method also notifies observers twice per call.

It should always end up showing the entries that were passed in, with a single change notification. A null argument should fail before the current images are wiped.

Today setImgs does four things in order. It clears this.imgs, calls notifyDataSetChanged, then runs this.imgs.addAll(imgs), then notifies again. The Javadoc above it admits the flaw. If the argument is the adapter's own list, clear empties it, and addAll then has nothing to copy. The preview ends with zero rows even though the caller meant to keep those entries. A view on that list, such as a subList, is worse: after the backing list is cleared, touching the view throws a ConcurrentModificationException. No getter hands out the list, but PostImageHolder receives the live list on every bind. So a round trip back into setImgs is possible, and nothing in setImgs guards against it.

The root cause is that the incoming list is read after the adapter's list is changed. I will take a snapshot of the argument first, with new ArrayList<>(imgs), and only then clear and refill from that snapshot. I considered checking for identity with imgs == this.imgs and returning early. That misses subList views and any other list backed by the same storage, while a copy covers all of them.

I also want to keep the field itself. The field comment says it is never reassigned and that the holder always gets the same object, so assigning the snapshot to the field would break that promise. Keeping clear plus addAll on the existing list preserves it.

The first notifyDataSetChanged fires while the list is empty, and as the Javadoc says, only the second result is ever visible. That first call is a wasted full rebind, and any registered observer sees a spurious empty state. A single notify after the refill gives the same final picture. Observers will now get one change per call instead of two, so the Javadoc has to be rewritten to describe the new behaviour instead of the old caveat.

Here are two examples. Suppose the current list holds five entries and the argument is that same list. Today the result is an empty list and getItemCount returns 0. With the snapshot, the five entries stay and getItemCount returns 3. For the usual call, setImgs(List.of("1.jpg", "2.jpg", "3.jpg", "4.jpg")), both versions end with four entries and a count of 3, and an immutable argument is still fine because only the snapshot is read. One difference is visible to callers. With a null argument, the old code cleared the list and notified before addAll threw a NullPointerException. The new code throws the same exception from the copy, before anything is cleared, so the previous images remain.

A test should pin down a few things. Passing the adapter's own contents back in must keep them, with the count still capped at 3. The List.of case must still give 3. After a null argument, the previous count must be unchanged.

@@ -37,14 +37,17 @@
     private int offset;
 
     /**
-     * The first notify runs while the list is empty, then the second one redraws with the new
-     * contents; only the second result is visible. If the argument is this adapter's own list,
-     * clear empties it and nothing is added back.
+     * Replaces the shown entries with the given strings. The argument is copied before this
+     * adapter's own list is cleared, so passing that same list, or a view on it, keeps its
+     * entries instead of leaving the preview empty. A null argument fails on the copy, before
+     * anything is cleared, so the previous entries stay. Observers get a single notify once
+     * the new contents are in place.
      */
     public void setImgs(List<String>imgs) {
+        // take the snapshot first: clearing this.imgs must not empty the source
+        List<String> incoming = new ArrayList<>(imgs);
         this.imgs.clear();
-        notifyDataSetChanged();
-        this.imgs.addAll(imgs) ;
+        this.imgs.addAll(incoming);
         notifyDataSetChanged();
     }
 
